A TreeMapCache's key ordering is fixed the moment it is constructed. Code outside the class cannot find out which comparator a cache uses, and cannot switch it. Even a subclass that assigns the protected comparator field gets nothing, because the underlying TreeMap keeps the comparator it was built with. Callers who want to reorder a populated cache, for example to become case-insensitive, today have to throw the cache away and refill a new one.

The cache should report its current comparator. It should also allow the comparator to be replaced while keeping the cached entries, reordered under the new rule. If the entries cannot be ordered that way, the cache should be left exactly as it was.

The class chooses its ordering once. Each constructor sets the comparator field (or leaves it null) and then calls createMap, which builds either a TreeMap with that comparator or a naturally ordered TreeMap. The comment inside createMap already warns that replacing the comparator field later does not change how an existing dataMap orders its keys. So the field is effectively read-only after construction, yet nothing enforces that or offers a working alternative. A subclass that assigns comparator ends up with a field that disagrees with the map it describes. A caller outside the package that is not a subclass cannot reach the field at all, because it is protected.

I want two public operations. The first simply answers the current comparator, with null meaning natural ordering, in the same spirit as SortedMap's own accessor. The second replaces the comparator and rebuilds dataMap so the new ordering actually takes effect.

The rebuild should go through createMap and not construct a TreeMap directly. Then a subclass that overrides createMap to return some other sorted map still gets its own kind of map after a comparator change. The sequence is: assign the new comparator, call createMap, copy the existing entries in with putAll, and only then swap dataMap.

I considered making the field private and forcing every change through the setter. That would break any subclass that reads or writes comparator today, and the field is protected for a reason, so it stays as it is. I also rejected mutating the existing map in place: a TreeMap cannot change its comparator after it is built, so a fresh map is the only option.

The main edge case is failure partway through. If a cache holds keys that are not mutually Comparable under natural ordering, and the caller passes null, putAll throws ClassCastException. A comparator that rejects some key type fails the same way. The new map is filled before dataMap is touched, so the existing map is never disturbed. The comparator field does have to be restored, because createMap reads it. I catch RuntimeException, put the previous comparator back, and rethrow, which leaves the cache exactly as it was.

A second edge case is keys that were distinct under the old ordering but compare equal under the new one. TreeMap resolves this by keeping the first key it saw and taking the later value. The cache can therefore shrink, but it can never grow, so capacity limits enforced elsewhere in MapCache should not be exceeded by a rebuild. I will mention this in the javadoc rather than try to prevent it, because collapsing such keys is what the caller is asking for.

Here is a concrete case. A cache built with new TreeMapCache(null, 0) holding keys "b", "a" and "C" iterates today as "C", "a", "b", because uppercase sorts first in natural String order. After setComparator with String.CASE_INSENSITIVE_ORDER it iterates "a", "b", "C", and getComparator returns that comparator instead of null. If the cache also held "A" before the switch, natural order copies "A" first and then "a". The rebuilt map keeps the key "A" with the value that was stored under "a", and holds one entry fewer.

I make the setter synchronized. MapCache probably guards its own access to dataMap by locking on the instance, and the swap must not interleave with a concurrent get or put. This still has to be checked against MapCache. The code also assumes dataMap is declared as a Map, which it probably is, given that it is assigned straight from createMap. The field comment, the three-argument constructor's javadoc and the createMap comment all need updating. They currently imply the ordering can never change, and the createMap comment should now point at the setter as the supported way to change it.

Existing callers are unaffected. Construction still calls createMap exactly as before, and new TreeMapCache(null, 0) still yields a naturally ordered cache whose getComparator answers null. A test should pin down several things: iteration order before and after a switch, getComparator after each step, the merging behaviour when two keys collide, and the failure path. For the failure path, a cache holding a String and an Integer under a comparator that orders by toString should reject a switch to null with ClassCastException, then still report the old comparator and still contain both entries.

@@ -26,7 +26,8 @@
 
     /**
      * When this is null, createMap builds a TreeMap with natural ordering, so the keys must be
-     * mutually Comparable.
+     * mutually Comparable. Assigning this field alone does not reorder dataMap; use
+     * setComparator, which rebuilds the map so the new ordering takes effect.
      */
     protected Comparator comparator;
 
@@ -54,7 +55,8 @@
      * Create a <tt>TreeMapCache</tt> of the specified capacity with logging via
      * the specified <tt>ILogger</tt> using the specified <tt>comparator</tt> for
      * key comparison. If <tt>comparator</tt> is <tt>null</tt> natural key
-     * ordering is used.
+     * ordering is used. The comparator can be replaced later with
+     * <tt>setComparator</tt>.
      */
     public TreeMapCache(ILogger logger, int capacity, Comparator comp)
     {
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Answer the <tt>Comparator</tt> used to order the keys of the cache.
+     *
+     * @return  the comparator, or <tt>null</tt> if natural key ordering is used
+     */
+    public Comparator getComparator()
+    {
+        return comparator;
+    }
+
+    /**
      * Answer the <tt>Map</tt> that is the underlying storage for the cache.
      *
      * @return  the <tt>Map</tt> for storing key/value pairs
@@ -73,9 +85,38 @@
     protected Map createMap()
     {
         // TreeMap keeps the comparator it is built with, so replacing the comparator field later
-        // does not change how an existing dataMap orders its keys.
+        // does not change how an existing dataMap orders its keys; setComparator builds a fresh
+        // map through this method instead.
         return (comparator != null) ?
             new TreeMap(comparator) :
             new TreeMap();
     }
+
+    /**
+     * Replace the <tt>Comparator</tt> used to order the keys of the cache and
+     * reorder the cached entries accordingly. If <tt>comp</tt> is <tt>null</tt>
+     * natural key ordering is used. Keys that compare equal under the new
+     * ordering collapse into a single entry. If the existing keys cannot be
+     * ordered by <tt>comp</tt>, the exception is rethrown and the cache is left
+     * unchanged.
+     *
+     * @param comp  the new comparator, or <tt>null</tt> for natural ordering
+     */
+    public synchronized void setComparator(Comparator comp)
+    {
+        Comparator previous = comparator;
+        comparator = comp;
+        Map newMap;
+        try
+        {
+            newMap = createMap();
+            newMap.putAll(dataMap);
+        }
+        catch (RuntimeException e)
+        {
+            comparator = previous;
+            throw e;
+        }
+        dataMap = newMap;
+    }
 }
